The simulated "navigation" provider only ever reports where a route starts. When a route is shown it announces the provider, then the floor and position of the first point, and never reports anything else until the route is cleared. Anything that follows this provider therefore sits at the start and never moves. A simulation should walk the route instead. It should report each point's floor and position in turn at a steady pace and stop at the last point. Clearing the route, or showing a new one, must end the walk in progress.

At present `showRoute` does three things. It ignores an invalid handle or an empty route and sets `mEnabled`. Then it posts one task with `runOnUiThread`. That task sends the enabled notice, the AVAILABLE status, `getLayer(0)` and `getPosition(0)`, and nothing more. `clear` posts a single disabled notice and only does so if `mEnabled` was set. The provider calls itself simulated, but for a route of any length it reports the first point and then falls silent. Listeners on the location manager never see movement, and a route that changes floor never leads them to the other floor. The gap is in what the class produces, not in how it is wired up.

I want the walk to run on the UI thread, one point per step. I'll create a `Handler` on the main looper in the field initialiser, so it works whichever thread builds the provider. A single reusable `Runnable`, `mStepTask`, calls a new private `step()`. That method reads the layer and position at `mNextPoint` and sends the floor notice and then the position notice. It advances the index and, if the index is still below `getNumPoints()`, posts itself again after `STEP_INTERVAL_MS`, which I set to 1000. Because the walk state (`mWalkedRoute`, `mNextPoint`) is only touched inside UI-thread tasks, it needs no locking. That fits the existing split, where `mEnabled` lives on the calling thread and all notices go to the UI thread.

The code already uses `runOnUiThread`, but using it for every step would give no delay and no way to cancel. A `java.util.Timer` would run steps on its own thread and need a hop back to the UI thread for each notice. A `Handler` gives `postDelayed` and `removeCallbacks` in one object, and `removeCallbacks(mStepTask)` is how both `clear` and a fresh `showRoute` stop a walk. I'll keep `runOnUiThread` for the outer show and clear tasks. Both paths then queue the same way, and a show followed by a clear from the same thread keeps its order.

The current code captures the raw `VgIRoute` from `pRoute.get()` and reads it later in the posted task. That was fine for a single read shortly after the call. A walk can run for many seconds, so I'll hold the `VgIRouteRefPtr` in `mWalkedRoute` instead and call `get()` at each step. Holding the reference pointer probably keeps the native route alive for as long as the walk needs it. I still need to check that the controller does not reuse the handle object it passes in. Because the object is now a ref pointer, the local in `showRoute` changes type, and I'll rewrite the comment there that talked about reading point 0 later.

The order of notices within the first UI task stays as it is. Enabled and AVAILABLE go out first, then `step()` runs at once in the same task and sends floor then position for point 0. Listeners therefore still hear of the provider before its first position. Later steps each send a floor notice before the position. I send the floor at every step rather than only when it changes. That avoids relying on how the layer value compares, and a repeated floor notice for the same floor should be harmless to listeners that just switch the shown floor.

Take a three-point route. Today the listener gets enabled, available, floor of point 0 and position of point 0, and then nothing. With the walk it gets the same four notices at once. About 1000 ms later it gets floor and position of point 1, about 2000 ms after the start floor and position of point 2, and then no further step is scheduled, because `mNextPoint` reaches 3 and 3 is not below 3. A one-point route produces exactly what it produces today and schedules nothing. Empty or invalid routes still return early and never enable anything.

Edge cases: after the last point the provider stays enabled, and its last report stays the end of the route until `clear` comes. That matches a walker who has arrived. A second `showRoute` while a walk is running cancels the pending step, resets `mNextPoint` to 0 and starts from the new route's first point. Without this, two step chains would interleave. In `clear`, the pending step is removed and `mWalkedRoute` set to null before the disabled notice, so no position can follow it. The null check at the top of `step()` makes any step that runs after the state is reset return without a notice. The early return on `!mEnabled` in `clear` is unchanged, so repeated clears still send one disabled notice.

The only caller just builds the provider with an activity, a surface view and the controller, and the constructor's signature and registration do not change. `PROVIDER_NAME` keeps its value. The file header and the class Javadoc both describe announcing only the first point. I'll reword them to describe the walk, the interval and stopping on clear, and add the two `android.os` imports.

A test should check the following with a controllable looper: the four initial notices arrive in order; each later interval brings exactly one floor and one position for the next index; no step is scheduled after the last point; `clear` in the middle of a walk stops further positions and sends one disabled notice; and a second route restarts at its own point 0.

@@ -1,7 +1,8 @@
 /*
  * Publishes a simulated location under the provider name. When a route is shown, it announces the
- * provider enabled and available, then the floor and position of the route's first point; when the
- * route is cleared, it announces the provider disabled. The constructor registers it as a route
+ * provider enabled and available, then walks the route, announcing the floor and position of each
+ * point in turn at a fixed interval and stopping at the last one; when the route is cleared, it
+ * stops the walk and announces the provider disabled. The constructor registers it as a route
  * display with the controller, so it gets the same showRoute and clear calls as the other
  * displays. mEnabled changes on the calling thread, while the notices to the VgMyLocationManager
  * singleton are posted to the UI thread.
@@ -9,6 +10,8 @@
 package com.renlevex.VisioSample.Blocks;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renlevex.VisioSample.Interfaces.VgMyLocationProvider;
 import com.renlevex.VisioSample.Interfaces.VgMyRouteDisplay;
@@ -19,18 +22,32 @@
 import com.renlevex.libVisioMove.VgIRouteRefPtr;
 
 /**
- * Simulates the location of someone about to walk the route: while a route is shown, the
- * "navigation" provider is available at its start (floor and position); it is disabled when the
- * route goes. It hooks itself to the controller as a route display. Listeners are told on the UI
- * thread.
+ * Simulates the location of someone walking the route: while a route is shown, the "navigation"
+ * provider is available and its floor and position step from the route's start to its end, one
+ * point per interval; the walk stops and the provider is disabled when the route goes. It hooks
+ * itself to the controller as a route display. Listeners are told on the UI thread.
  */
 public class VgMySimulatedLocationProvider implements VgMyLocationProvider, VgMyRouteDisplay {
 
     /** Name under which the simulated location is published. */
     public static final String PROVIDER_NAME = "navigation";
 
+    /** Time between two simulated steps along the route, in milliseconds. */
+    private static final long STEP_INTERVAL_MS = 1000;
+
     private final Activity mActivity;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStepTask = new Runnable() {
+        @Override
+        public void run() {
+            step();
+        }
+    };
     private boolean mEnabled;
+    /** Route being walked; only touched on the UI thread. */
+    private VgIRouteRefPtr mWalkedRoute;
+    /** Index of the next route point to announce; only touched on the UI thread. */
+    private int mNextPoint;
 
     public VgMySimulatedLocationProvider(Activity pActivity, VgMySurfaceView pSurfaceView,
                                          VgMyBasicApplicationController pController) {
@@ -48,19 +65,22 @@
             return;
         }
         mEnabled = true;
-        // The route is read here, but layer and position of point 0 are only read when the posted
-        // task runs.
-        final VgIRoute lRoute = pRoute.get();
+        // The handle is kept for the whole walk; layer and position of each point are only read
+        // when the step for that point runs on the UI thread.
+        final VgIRouteRefPtr lRoute = pRoute;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A new route replaces any walk still in progress and starts from its first point.
+                mHandler.removeCallbacks(mStepTask);
+                mWalkedRoute = lRoute;
+                mNextPoint = 0;
                 VgMyLocationManager lManager = VgMyLocationManager.getInstance();
-                // Enabled, status, floor and position go out in that order within one UI-thread
-                // task, so listeners hear of the provider before its first position.
+                // Enabled and status go out before the first step within one UI-thread task, so
+                // listeners hear of the provider before its first position.
                 lManager.notifyLocationProviderEnabled(PROVIDER_NAME);
                 lManager.notifyStatusDidChange(PROVIDER_NAME, Status.AVAILABLE.ordinal());
-                lManager.notifyFloorDidChange(PROVIDER_NAME, lRoute.getLayer(0));
-                lManager.notifyPositionDidChange(PROVIDER_NAME, lRoute.getPosition(0));
+                step();
             }
         });
     }
@@ -76,8 +96,31 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Stop the walk first so no position follows the disabled notice.
+                mHandler.removeCallbacks(mStepTask);
+                mWalkedRoute = null;
                 VgMyLocationManager.getInstance().notifyLocationProviderDisabled(PROVIDER_NAME);
             }
         });
     }
+
+    /**
+     * Announces the floor and position of the next route point and schedules the following one,
+     * until the last point has been announced. Runs on the UI thread only.
+     */
+    private void step() {
+        if (mWalkedRoute == null) {
+            return;
+        }
+        VgIRoute lRoute = mWalkedRoute.get();
+        VgMyLocationManager lManager = VgMyLocationManager.getInstance();
+        // The floor goes out before the position at every step, so a route that changes floor
+        // moves listeners to the new floor before the position on it.
+        lManager.notifyFloorDidChange(PROVIDER_NAME, lRoute.getLayer(mNextPoint));
+        lManager.notifyPositionDidChange(PROVIDER_NAME, lRoute.getPosition(mNextPoint));
+        mNextPoint++;
+        if (mNextPoint < lRoute.getNumPoints()) {
+            mHandler.postDelayed(mStepTask, STEP_INTERVAL_MS);
+        }
+    }
 }
